The search screen tests only ever confirm with one service checked or with none. Nothing shows that two services checked together both reach the request form, or that a service checked by mistake and then unchecked stays out of it. A selection that kept only the last tick, or never let go of one, would go unnoticed, and the client would request the wrong services. Please cover choosing several results, taking back one of them, and taking back the only one. The refusal case should also establish that the listed result really starts unchecked. Keep all existing checks.

The tests here check rows on the results screen, confirm, and look at the categoriesId extra or at the chooseCategorie toast. In the first test Drone filming is the only row clicked and the expected extra is "2". In the list test Drone filming is clicked before addAll and Video editing after it, and the final extra is "3". At no point are two boxes meant to count together, and no box is clicked a second time to clear it.

That leaves the most ordinary use of a checkbox list unproven. Suppose the selection behaves like a radio group and remembers only the latest row. The first test clicks Drone filming, gets "2" and passes. The list test clicks Video editing last, gets "3" and passes. Likewise, if a click only ever adds an id and never takes one out, every current assertion still holds, because no current test unchecks anything.

For the first gap I check Event filming and then Drone filming in the "filming" results and confirm. I know Drone filming's id is 2, since the first test already pins it, but I have no pinned id for Event filming, nor a pinned separator between ids. Writing a full expected string would mean guessing both. Instead I split the extra on runs of non-digits and ask for exactly two ids, with 2 among them exactly once. An extra of "7,2" gives the ids 7 and 2 and passes; a latest-only selection gives "2", one id, and fails on the count.

Counting how often "2" occurs matters more than merely asking whether it is present. With an extra of "2,2" the size is 2 and a plain containment check would be satisfied, although Event filming is lost and Drone filming is there twice. The frequency check sees 2 where it wants 1 and fails. Order I leave open on purpose: the ids could reasonably follow the rows or the clicks, and nothing in these tests says which is promised.

For taking a check back there are two situations worth separating. In one, Event filming and Drone filming are both checked and Event filming is then cleared, so something is still selected. There the extra must be exactly "2", and the Event filming box must also look unchecked. A selection that never drops ids would carry two ids and fail the exact comparison, whereas the present tests would let it through. I clear the row that was checked first, so a selection that merely undoes its latest entry would drop Drone filming and fail too.

In the other situation Drone filming is checked and then cleared, so the selection returns to empty. Confirming must then give the same chooseCategorie message as when nothing was ever touched. This is a different path from the untouched screen: an implementation that remembers that some click happened, or that leaves an empty entry behind, could refuse an untouched list correctly and still open the form here.

The existing refusal test rests on the claim that nothing is checked, but it never looks at a box. I add an assertion that Video editing, which the list test already finds through the same "editing" search, is unchecked before confirming. If a row ever came up ticked, the test would then point at the wrong starting state rather than at a missing toast, which is easier to act on.

These cases need the checkbox of a named service many times, and the present expression for it is long: find the list, find the row by tvSubCategoryName, then find the checkbox inside it. Repeating that for every click would bury the sequence that each test is about, so I put it in one small private method and use it in the existing tests as well. It looks the row up afresh on each call, which is safer than holding a view across clicks, because the list may rebind its rows after a change. The list test keeps its RecyclerView variable, since it still needs the adapter for addAll, and it keeps a single reference to the Video editing box as it does today.

All the expected values that were there stay in place: "2" in the first test, "3" in the list test, and the toast text. The new cases do assume that a click on a checked box clears it, which is how a CheckBox normally responds, and that the adapter follows that change. The second assumption is precisely what they are there to pin down, so a failure would point at the selection handling and not at the tests.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J11: a text search lists the matching services; the checked ones go to a new request. */
 public class SearchTest extends ClientScreensTestBase {
@@ -37,7 +39,7 @@
         assertEquals(Arrays.asList("Event filming", "Drone filming"),
                 rowTexts(results.findViewById(R.id.rvServices), R.id.tvSubCategoryName));
 
-        click(row(results.findViewById(R.id.rvServices), R.id.tvSubCategoryName, "Drone filming").findViewById(R.id.checkbox));
+        click(serviceCheckbox(results, "Drone filming"));
         click(results, R.id.tvConfirm);
         Intent form = next(AddRequestActivity.class).getIntent();
         // Only Drone filming was checked, so categoriesId holds just its id, 2, and nothing of
@@ -46,9 +48,49 @@
     }
 
     @Test
+    public void allCheckedResultsReachTheRequestForm() {
+        loginAsNew("client", null);
+        SearchResultActivity results = search(open(HomeUserActivity.class), "filming");
+        click(serviceCheckbox(results, "Event filming"));
+        click(serviceCheckbox(results, "Drone filming"));
+        click(results, R.id.tvConfirm);
+        String extra = next(AddRequestActivity.class).getIntent().getStringExtra("categoriesId");
+        // Both services are checked, so the extra holds two ids, and Drone filming's 2 is there
+        // exactly once. The order of the ids is left open.
+        List<String> ids = Arrays.asList(extra.split("\\D+"));
+        assertEquals(2, ids.size());
+        assertEquals(1, Collections.frequency(ids, "2"));
+    }
+
+    @Test
+    public void uncheckedResultIsLeftOut() {
+        loginAsNew("client", null);
+        SearchResultActivity results = search(open(HomeUserActivity.class), "filming");
+        click(serviceCheckbox(results, "Event filming"));
+        click(serviceCheckbox(results, "Drone filming"));
+        click(serviceCheckbox(results, "Event filming"));
+        assertFalse(serviceCheckbox(results, "Event filming").isChecked());
+        click(results, R.id.tvConfirm);
+        // Event filming was taken back, so only Drone filming's id is left.
+        assertEquals("2", next(AddRequestActivity.class).getIntent().getStringExtra("categoriesId"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyResultIsRefused() {
+        loginAsNew("client", null);
+        SearchResultActivity results = search(open(HomeUserActivity.class), "filming");
+        click(serviceCheckbox(results, "Drone filming"));
+        click(serviceCheckbox(results, "Drone filming"));
+        // The second click clears the only check, which must count the same as never checking.
+        click(results, R.id.tvConfirm);
+        assertEquals(results.getString(R.string.chooseCategorie), toast());
+    }
+
+    @Test
     public void nothingCheckedIsRefused() {
         loginAsNew("client", null);
         SearchResultActivity results = search(open(HomeUserActivity.class), "editing");
+        assertFalse(serviceCheckbox(results, "Video editing").isChecked());
         // Nothing is checked, so confirming gives the chooseCategorie toast instead of opening a
         // form.
         click(results, R.id.tvConfirm);
@@ -60,12 +102,12 @@
         loginAsNew("client", null);
         SearchResultActivity results = search(open(HomeUserActivity.class), "filming");
         RecyclerView list = results.findViewById(R.id.rvServices);
-        click(row(list, R.id.tvSubCategoryName, "Drone filming").findViewById(R.id.checkbox));
+        click(serviceCheckbox(results, "Drone filming"));
 
         ((SearchResultsAdapter) list.getAdapter()).addAll(api().homeSearch("editing").blockingFirst().getData());
         // The rows appended by addAll come from a second search, "editing", and must start
         // unchecked even though Drone filming was checked before.
-        CheckBox video = row(list, R.id.tvSubCategoryName, "Video editing").findViewById(R.id.checkbox);
+        CheckBox video = serviceCheckbox(results, "Video editing");
         assertFalse(video.isChecked());
         // Confirming is refused here too, so the Drone filming check made before addAll no longer
         // counts.
@@ -76,4 +118,10 @@
         // Only Video editing counts now, so the extra is its id, 3, without Drone filming's 2.
         assertEquals("3", next(AddRequestActivity.class).getIntent().getStringExtra("categoriesId"));
     }
+
+    /** The checkbox in the listed row with this sub-category text, looked up afresh each time. */
+    private CheckBox serviceCheckbox(SearchResultActivity results, String service) {
+        RecyclerView list = results.findViewById(R.id.rvServices);
+        return row(list, R.id.tvSubCategoryName, service).findViewById(R.id.checkbox);
+    }
 }
